Tapping a row in the right-hand menu twice in quick succession opens its screen twice. The same happens when two different rows are tapped before the first screen appears. The user then has to press back several times to return to the menu, and the screens started for a result deliver extra results. While one screen is opening, the menu should ignore further taps. Once the user comes back to the menu, the rows should respond normally again. The phone-number label should keep refreshing on every return, as it does today.

Each of the four rows has this fragment as its click listener. `onClick` switches on the view id and starts a screen straight away, either with `startActivity` or with `startActivityForResult` and a per-row request code. Nothing remembers that a screen has just been started. A new activity takes a short while to appear and pause the host, and the rows stay tappable during that time. Every tap in that gap reaches `onClick` again and starts another screen.

Two examples show the effect. Suppose `unorder_product_layout` is tapped twice in quick succession. Today two `UnorderProductActivity` instances are stacked, and on the way back a result with request code 1001 arrives twice. Suppose instead `unorder_product_layout` is tapped and then `apply_product_layout` before the first screen covers the menu. Today both screens open, with `ApplyProductActivity` on top. After the fix, the first example opens one `UnorderProductActivity` and ignores the second tap. The second example opens only `UnorderProductActivity`.

The fragment's lifecycle already gives a clear point at which the menu is back in front: `onResume`. It already runs on every return to refresh `tvPhone` from `SettingUtils`. I add a boolean field that records that a launch is in progress. `onClick` checks it first and returns early if it is set; otherwise it sets it. `onResume` clears it. Every launch path pauses the host: the three `startActivityForResult` rows and the `startActivity` row for `AboutUsActivity`. So each of them ends in an `onResume` that unblocks the menu. The flag starts false, so a freshly created fragment accepts its first tap. After the fragment is recreated the flag is false again, which is also correct.

I set the flag once before the switch rather than in each case. This keeps the four case blocks untouched and means a newly added row cannot forget to set it. The catch is that an id matching no case would leave the flag set with no screen opened. Nothing would then resume the fragment, and the menu would stay dead until something else paused and resumed it. Only the four rows register this listener, so such a click is unlikely. Still, I add a `default` branch that clears the flag so that case cannot lock the menu. I also adjust the comment about unknown ids, which now go to that default branch.

I considered a time-based debounce that ignores taps within some milliseconds of the previous one. That approach picks an arbitrary window. It either lets a slow device through or blocks a legitimate quick return. The lifecycle-based flag has neither problem, because it is tied to the moment the menu is actually back in front. I also considered clearing the flag in `onActivityResult`. That runs before `onResume` on the same return anyway. It would also miss the `AboutUsActivity` row, which expects no result. So `onActivityResult` stays as it is.

In `onResume` I clear the flag before the label is refreshed and before `super.onResume()`. The order does not matter for correctness, but clearing first keeps the flag in step with "the fragment is resuming". The existing comment about re-reading the stored number stays accurate, and the label behaviour does not change.

One edge remains. A launch that throws, for example because the activity is missing from the manifest, would leave the flag set. That already crashes the app today, so it is not a new failure mode, and I leave it alone. Taps while the fragment is merely hidden inside the sliding menu are unaffected, because the flag only blocks taps after a row has fired.

A test hosting `RightMenuFragment` should pin this down. It should click `unorder_product_layout` twice, and also `unorder_product_layout` followed by `apply_product_layout`, and assert that exactly one activity was started. That activity should be `UnorderProductActivity` with request code 1001. The test should then drive the fragment through pause and resume and click again, asserting that a second launch now happens. It is also worth checking that `tv_phone_number` still shows the value from `SettingUtils` after that resume.

@@ -36,6 +36,12 @@
 	private final int REQUEST_CODE_FOR_APPLY_PRODUCT = 1002;
 	
 	private TextView tvPhone;
+	
+	/**
+	 * Set once a row has started its screen and cleared when this fragment resumes again, so a
+	 * second tap that lands before the new screen covers the menu does not open a screen twice.
+	 */
+	private boolean isLaunchingScreen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 	
 	@Override
 	public void onResume() {
+		// Whatever screen a row opened has closed by now, so the rows respond to taps again.
+		isLaunchingScreen = false;
+
 		// Re-reads the stored number on every resume, so the label updates even though
 		// onActivityResult does no work.
 		tvPhone.setText(SettingUtils.getInstance(getActivity()).getTelephoneNumber());
@@ -74,8 +83,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches on the clicked view's id; ids other than the four registered rows fall
-		// through and do nothing.
+		// A quick double tap, or taps on two rows one after another, reach here again before the
+		// first screen has paused this fragment; ignore them so only one screen is opened.
+		if (isLaunchingScreen) {
+			return;
+		}
+		isLaunchingScreen = true;
+
+		// Dispatches on the clicked view's id; ids other than the four registered rows go to the
+		// default case, which opens nothing.
 		switch (v.getId()) {
 			case R.id.unorder_product_layout:
 			{
@@ -103,6 +119,11 @@
 				startActivityForResult(mIntent, REQUEST_CODE_FOR_CHANGE_TELEPHONE_NUMBER);
 			}
 				break;
+			default:
+				// No screen is started for an unknown id, so nothing will resume this fragment
+				// to clear the flag; clear it here instead.
+				isLaunchingScreen = false;
+				break;
 		}
 
 	}
